The update screen only checks the chosen file when Send is pressed, and not all of it even then. A path picked for one device type is saved under the same key as every other type, and it comes back for any device. For system updates, the send check never looks at the file ending. The missing-file check runs inside the background task, where it shows its toast. A path restored after the device has updated is shown as if it were still usable. All checks for the current device should run in one place on the main thread, whenever a file is picked, restored or sent. A path that fails should be refused with its reason, or not restored.

Today the chosen file is judged in three separate places, and each one checks something different. The picker in onClick limits the endings to ".bin" for type 1 and to ".zip" or ".rar" otherwise. The send branch then checks that filePath is not empty. After that it checks the "top.bin" ending for type 1, or calls inspection() for other types. Last, it checks uploadProgress. The check that the file exists and is not a directory only happens inside the ObservableOnSubscribe, on the io thread.

The weak spot is that the ending the picker enforces is never checked again. onActivityResult saves any non-empty picked path under "SharedPrefe_SystemUpdate". initData restores that key for every device type without looking at it. So a type-1 user can pick a file like /sdcard/update100200100300.bin and it gets saved, because the name checks only run at send time. If a type-2 device with version 100200 opens the screen later, that path comes back. inspection() only checks the "update" prefix, the 16-character stem length and the two six-digit fields, and it does not care about ".bin". So the send goes ahead with a firmware-ending file on a system-update device.

The second problem is staleness. Take a type-2 device at version 100200 and a stored path of /sdcard/update100200100300.zip. After a successful update the device reports 100300. Today the screen still shows that path as the current choice. Pressing Send gives system_update_version_not_the_same, and the user has to work out that the remembered file is the old one. With the change, initData runs the same checks on the restored value and drops it to "". The tip then shows the empty choice, as on a first visit, and pressing Send gives choice_path_not_null. The stored preference keeps its value. The key is shared across device types, and I do not want to change what is saved or how.

The third problem is where the existence check runs. It shows ToastUtils messages from inside subscribe(), which runs on Schedulers.io(). Android toasts are normally shown from the main thread. Whether ToastUtils moves the call over itself still has to be checked. Either way, a check that only reads the file system does not need the background thread. So I move it in front of the task and hand the task a final File built on the main thread. The body of subscribe() then only logs, connects and uploads, and the catch that reports "FTP_UPLOAD_FAIL" to UploadProgressListener stays as it is.

To share the rules, I rework inspection() so that it no longer shows toasts. It returns the string id of the first reason it fails, or 0 when the name fits. Each former "toast then return false" becomes a return of the same R.string id. The order and the messages do not change. The one branch that used to return false silently, for an empty path, now returns choice_path_not_null. Every caller checks for an empty path before it reaches inspection(), so that branch is not reached in practice. Resource ids are never 0, so 0 safely means "no problem".

On top of inspection() sit a few small private helpers. getAllowedFileTypes() returns the endings, and the picker now uses it so the two cannot drift apart. getFileNameError() checks in this order: empty path, then the "top.bin" rule for type 1, then for other types the allowed ending, and finally inspection(). getFileError() does the exists-and-not-directory check. getChosenFileError() combines the two for picking and restoring. showFileError() shows the toast for a non-zero id and reports whether it did.

I considered keeping the boolean inspection() and adding a flag to silence its toasts. Returning the reason is cleaner. The restore path has to stay quiet and the pick and send paths have to speak, and passing a flag down through every branch would make each branch carry that choice. With ids, each caller decides. The messages stay exactly the ones already in use: file_name_must_top_bin for type 1 and system_update_name_form for a wrong ending on other types. That means no new string resources are needed.

The ending check for system updates compares against a copy of the path lowercased with Locale.US. I do this because I do not want to refuse a "UPDATE_…ZIP"-style file that the picker may have offered. It only decides acceptance, and the original path is still passed on unchanged. The type-1 "top.bin" test stays case-sensitive, as it is today, so firmware behaviour does not change. A "top.bin" ending already implies ".bin", so type 1 needs no separate ending check.

The send order stays as close as possible to today's: first the name checks with their toasts, then the uploadProgress guard with the uploading toast, and only then the existence check. So while an upload is running, a second tap still answers "uploading" rather than complaining about the file. One small difference remains. The file is now checked when the button is tapped rather than when the io task starts, which is effectively the same moment.

Picking also changes. onActivityResult runs getChosenFileError() on the first returned path. If it fails, the matching toast appears at once. filePath, the tip and the stored value all keep the previous choice, so a file that could never be sent is not remembered. If it passes, the path is taken, shown and saved as before. The old isEmpty guard around the save goes away, since an empty path now fails the check first. I update its comment to match.

Restoring still happens after the early return on a missing deviceInfo. deviceInfo is therefore set when getFileNameError reads its type and version, and the same holds for onClick and onActivityResult, which only run after initData. The log line and the tip after the restore stay as they are, so the tip shows the empty choice when the stored one was dropped.

Comments need updating in four places. The class header should say that the checks run on pick, restore and send, and that a restored path is used only while it fits. The filePath field comment should say that "" also covers a dropped stored path. The inspection javadoc should describe the new return value. The comment in the send branch about re-checking inside the task goes away, because that check no longer happens there.

The existing UI test taps tvToUpgrade and tvToUpgradeSend and expects upload_success. The file it picks must already exist and pass the name rule, or the old send path would have refused it. So the earlier check on pick should not change its outcome. UploadDisconnectSubscriber, UploadProgressListener and FinishOnResultObserver only touch disposable, client, uploading, uploadProgress, buffer and the views, and all of those keep their names and meaning.

Tests should cover several cases. A type-2 device with version 100200 should refuse a picked or restored "update100200100300.bin" with system_update_name_form. The same device should accept the ".zip" form. A restored path should be dropped once the version has become 100300. A picked path whose file has been deleted should give choice_file_note_exit without replacing the stored value. And with uploadProgress at 50, Send should show uploading before any file check.

@@ -2,8 +2,10 @@
  * Runs the screen that sends a firmware or system update file to the device. The device info
  * arrives in the start intent, and its type picks the title, the allowed file endings and the name
  * rule: type 1 wants a name ending in "top.bin", and other types go through inspection(), which
- * compares version digits in the name with the device version. The last chosen path is kept in
- * shared preferences and restored on the next visit. Sending runs on an io thread: it connects the
+ * compares version digits in the name with the device version. The same checks, with the allowed
+ * endings and a check that the file is there, run on the main thread whenever a path is picked,
+ * restored or sent. The last chosen path is kept in shared preferences and restored on the next
+ * visit only while it still fits the device. Sending runs on an io thread: it connects the
  * FTP client, then uploads to "/upgradeFile", and reports progress through UploadProgressListener.
  * While uploading is set, back and the toolbar back open a give-up dialog instead of closing.
  */
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：设备系统更新
@@ -83,8 +86,9 @@
      */
     public FspAlertView alertView;
     /**
-     * Holds the chosen update file path; restored from preferences as "" when none was saved,
-     * which the send button treats as no choice.
+     * Holds the chosen update file path; it is "" when none was saved or the saved one no longer
+     * fits this device, which the send button treats as no choice. A path is only taken in after
+     * it passes the checks for this device.
      */
     public String filePath = null;
     /**
@@ -189,8 +193,13 @@
         }
         initExtra();
         // Restores the last picked path so the user can send again without picking; the default ""
-        // means no file yet.
+        // means no file yet. The key is shared by every device type and the file may be gone or
+        // out of date since it was saved, so a restored path that fails the checks for this device
+        // is not used; the stored value itself is left alone.
         filePath = SpUtils.getInstance().prefs.getString("SharedPrefe_SystemUpdate", "");
+        if (!TextUtils.isEmpty(filePath) && getChosenFileError(filePath) != 0) {
+            filePath = "";
+        }
         ViewHelper.appendAndLog(ViewHelper.newBuilder(";remotePath="), filePath, "SystemUpgradeActivity");
         tvTip.setText(CommonUtils.getFormattedString(R.string.your_choice_file_path, filePath));
     }
@@ -255,11 +264,15 @@
                         if (null != list && !list.isEmpty()) {
                             // Only the first path is used, which matches the picker being set to
                             // one file.
-                            String path = filePath = list.get(zero);
-                            tvTip.setText(CommonUtils.getFormattedString(R.string.your_choice_file_path, path));
-                            // Only a non-empty path is saved, so an empty result never replaces
-                            // the stored choice.
-                            if (!TextUtils.isEmpty(filePath)) {
+                            String path = list.get(zero);
+                            // The pick is checked at once: a file that does not fit this device or
+                            // is not there is refused with its reason, and the previous choice,
+                            // the tip and the stored value stay as they were.
+                            if (!showFileError(getChosenFileError(path))) {
+                                filePath = path;
+                                tvTip.setText(CommonUtils.getFormattedString(R.string.your_choice_file_path, path));
+                                // Only a checked path is saved, so an empty or unusable result
+                                // never replaces the stored choice.
                                 ViewHelper.putString(SpUtils.getInstance().prefs, "SharedPrefe_SystemUpdate", filePath);
                             }
                         }
@@ -279,13 +292,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_upgrade:
-                String[] fileTypes;
-                // Type 1 limits the picker to ".bin"; other types to ".zip" or ".rar".
-                if (deviceInfo.getType() == 1) {
-                    fileTypes = new String[]{".bin"};
-                } else {
-                    fileTypes = new String[]{".zip", ".rar"};
-                }
+                // The picker offers the same endings that picking, restoring and sending accept.
+                String[] fileTypes = getAllowedFileTypes();
                 // 文件选择
                 LFilePickerBuilder picker = new LFilePickerBuilder();
                 picker.activity = this;
@@ -298,23 +306,11 @@
                 break;
 
             case R.id.tv_to_upgrade_send:
-                // Checks run in order: a path is set, the name fits the device type, and no upload
-                // is in progress; the first to fail shows a toast and stops.
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtils.show(this, CommonUtils.getString2(R.string.choice_path_not_null));
-                    return;
-                }
-                if (deviceInfo.getType() == 1) {
-                    // Firmware files only need the "top.bin" ending; the update name check below
-                    // is for system update files.
-                    if(!filePath.endsWith("top.bin")){
-                        ToastUtils.show(this,CommonUtils.getString2(R.string.file_name_must_top_bin));
-                        return;
-                    }
-                }
+                // Checks run in order: a path is set, the name and ending fit the device type, no
+                // upload is in progress, and the file is still there; the first to fail shows a
+                // toast and stops. All of them run here on the main thread before the task starts.
                 //检查文件名称是否匹配
-                else if (!inspection(filePath))
-                {
+                if (showFileError(getFileNameError(filePath))) {
                     return;
                 }
                 // Blocks a new send only while progress is partway; at 0 or 100 a new send may
@@ -323,23 +319,15 @@
                     ToastUtils.show(this, CommonUtils.getString2(R.string.uploading));
                     return;
                 }
+                if (showFileError(getFileError(filePath))) {
+                    return;
+                }
+                final File file = new File(filePath);
                 // The body emits nothing, so the consumer has nothing to handle; subscribing only
                 // starts the upload on an io thread.
                 disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                        // The path and file are checked again inside the task, when it runs: a
-                        // missing file or a directory stops the upload with a toast.
-                        String fPath = filePath;
-                        if (TextUtils.isEmpty(fPath)) {
-                            ToastUtils.show(SystemUpgradeActivity.this, CommonUtils.getString2(R.string.choice_path_not_null));
-                            return;
-                        }
-                        File file = new File(fPath);
-                        if (!file.exists() || file.isDirectory()) {
-                            ToastUtils.show(SystemUpgradeActivity.this, CommonUtils.getString2(R.string.choice_file_note_exit));
-                            return;
-                        }
                         Logger2.d("SystemUpgradeActivity", file.getAbsolutePath());
                         try {
                             // Connects first, then sends the file to "/upgradeFile". An exception
@@ -369,23 +357,22 @@
     /**
      * 检查所选 update 文件名的格式与版本号
      * @param path 文件名路径
-     * @return 文件名符合要求时为 true
-     */
-    private boolean inspection(String path)
+     * @return 文件名符合要求时为 0, 否则为要提示的字符串 id
+     */
+    private int inspection(String path)
     {
-        // Takes a full path, checks the file name part and its two version fields, and shows a
-        // toast for each reason it returns false.
+        // Takes a full path, checks the file name part and its two version fields, and returns
+        // the message id for the first reason it fails; the caller decides whether to show it.
         Logger2.d("SystemUpgradeActivity","checkAndUpgrade");
         if (TextUtils.isEmpty(path)){
-            return false;
+            return R.string.choice_path_not_null;
         }
         Logger2.d("SystemUpgradeActivity","checkAndUpgrade.fileName="+path);
         // Rejects only a path with neither a dot nor a slash; a path with either goes on.
         if (!path.contains(".") && !path.contains("/"))
         {
             Logger2.d("SystemUpgradeActivity","not contains . / ");
-            ToastUtils.show(SystemUpgradeActivity.this, CommonUtils.getString2(R.string.system_update_name_form));
-            return false;
+            return R.string.system_update_name_form;
         }
 
         //获取文件名
@@ -394,26 +381,20 @@
         if (TextUtils.isEmpty(filePath))
         {
             Logger2.d("SystemUpgradeActivity","filePath is Empty");
-            ToastUtils.show(SystemUpgradeActivity.this, CommonUtils.getString2(R.string.system_update_name_form));
-
-            return false;
+            return R.string.system_update_name_form;
         }else{
             Logger2.d("SystemUpgradeActivity","fileName ="+filePath);
             if (!filePath.startsWith("update"))
             {
 
                 Logger2.d("SystemUpgradeActivity","file name not startswith update3");
-                ToastUtils.show(SystemUpgradeActivity.this, CommonUtils.getString2(R.string.system_update_name_form));
-
-                return false;
+                return R.string.system_update_name_form;
             }
 
             if (!filePath.contains("."))
             {
                 Logger2.d("SystemUpgradeActivity","!fileName.concheckAndUpgradetains0");
-                ToastUtils.show(SystemUpgradeActivity.this, CommonUtils.getString2(R.string.system_update_name_form));
-
-                return false;
+                return R.string.system_update_name_form;
             }
             //去掉后缀名, 末尾两段各 6 位为版本号
             String subStr = filePath.substring(0,filePath.lastIndexOf("."));
@@ -421,8 +402,7 @@
             // The two 6-character slices below reach 12 characters back, so a shorter stem could
             // not hold both.
             if (subStr.length() < 16){
-                ToastUtils.show(SystemUpgradeActivity.this, CommonUtils.getString2(R.string.system_update_name_form));
-                return false;
+                return R.string.system_update_name_form;
             }
 
 
@@ -434,29 +414,103 @@
             int onePosNumber = 0;
             int twoPosNumber = 0;
             try {
-                // Both slices must parse as int; otherwise the "not a number" toast is shown and
-                // false is returned.
+                // Both slices must parse as int; otherwise the "not a number" message is
+                // returned.
                 onePosNumber = Integer.valueOf(onePos);
                 twoPosNumber = Integer.valueOf(twoPos);
             }catch (NumberFormatException e){
-                ToastUtils.show(SystemUpgradeActivity.this, CommonUtils.getString2(R.string.update_file_name_not_number));
-                return false;
+                return R.string.update_file_name_not_number;
             }
             // The first number must equal the device's current version, and the second must be
             // greater: 100200 against version 100200 and 100300 passes, while a second number of
             // 100200 or less is rejected.
             if (onePosNumber != deviceInfo.getVersion())
             {
-                ToastUtils.show(SystemUpgradeActivity.this, CommonUtils.getString2(R.string.system_update_version_not_the_same));
-                return false;
+                return R.string.system_update_version_not_the_same;
             }else{
                 if (onePosNumber>=twoPosNumber)
                 {
-                    ToastUtils.show(SystemUpgradeActivity.this, CommonUtils.getString2(R.string.system_update_last_bigger_current));
-                    return false;
-                }
-            }
-        }
+                    return R.string.system_update_last_bigger_current;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前设备类型允许的文件后缀
+     */
+    private String[] getAllowedFileTypes() {
+        // Type 1 takes ".bin"; other types ".zip" or ".rar".
+        if (deviceInfo.getType() == 1) {
+            return new String[]{".bin"};
+        }
+        return new String[]{".zip", ".rar"};
+    }
+
+    /**
+     * 检查所选文件名是否符合当前设备类型
+     * @param path 文件路径
+     * @return 符合时为 0, 否则为要提示的字符串 id
+     */
+    private int getFileNameError(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return R.string.choice_path_not_null;
+        }
+        if (deviceInfo.getType() == 1) {
+            // Firmware files only need the "top.bin" ending; the update name check below is for
+            // system update files.
+            return path.endsWith("top.bin") ? 0 : R.string.file_name_must_top_bin;
+        }
+        // The picker limits the ending, but a restored path may have been picked for another
+        // device type, so the ending is checked here too, without regard to case.
+        String lowerPath = path.toLowerCase(Locale.US);
+        boolean allowed = false;
+        for (String fileType : getAllowedFileTypes()) {
+            if (lowerPath.endsWith(fileType)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return R.string.system_update_name_form;
+        }
+        return inspection(path);
+    }
+
+    /**
+     * 检查所选文件是否存在
+     * @param path 文件路径
+     * @return 存在时为 0, 否则为要提示的字符串 id
+     */
+    private int getFileError(String path) {
+        // A missing file or a directory cannot be sent.
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory()) {
+            return R.string.choice_file_note_exit;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the name checks and then the file check, as used when a path is picked or restored.
+     */
+    private int getChosenFileError(String path) {
+        int error = getFileNameError(path);
+        if (error == 0) {
+            error = getFileError(path);
+        }
+        return error;
+    }
+
+    /**
+     * Shows the message for a non-zero id and tells whether it did.
+     */
+    private boolean showFileError(int messageId) {
+        if (messageId == 0) {
+            return false;
+        }
+        ToastUtils.show(this, CommonUtils.getString2(messageId));
         return true;
     }
 
